A per-x string whose value contains "@" cannot be read today. For example, notify@SERVERNAME(hostname)=admin@site is rejected as unparsable, although nothing in the format forbids such a value. A trailing "@" is dropped silently, and keywords inside a value can be mistaken for part of the address. Please make parsing treat the value as plain text and keep it whole, whatever characters or words it holds. Strings that follow the documented forms and have ordinary values must parse as they do now, malformed ones must still raise InstantiationException, and the documentation should say what a value may contain.

The constructor that takes a per-x string starts by splitting the whole string on "@" and then chooses a branch by the number of pieces. That works only while the value has no "@" of its own. The separator between the parts of the address and an ordinary character of the value are treated alike, so the value can change the piece count and with it the meaning of the entry. The comment beside the value assignment admits this.

Take notify@SERVERNAME(hostname)=admin@site. The present split gives three pieces: "notify", "SERVERNAME(hostname)=admin" and "site". The three-piece branch demands DEGREEID somewhere in the string, does not find it, and throws "unparsable format". With degrees@SERVERNAME(hostname)@DEGREEID(2)=a@b there are four pieces, a count that the comment above the split already calls unparsable.

There is a quieter form of the same fault. Java's split without a limit drops empty strings at the end, so degrees@SERVERNAME(hostname)=4@ is read as two pieces and the value comes out as "4". No exception is raised, but the value is no longer what the string says. I want that value to be "4@", and this is a difference a caller can notice.

Keywords are the other half. The checks search perXString as a whole, and the server name and cardinality id are picked by looking for their keywords in the second piece, which in the short form also holds the value. So name@SERVERNAME(host)=CARDINALITYID gets a server name of "host" and also a cardinality id of "host", because the word in the value matches. Once values may hold anything, this mistake becomes easier to hit, so fixing only the split is not enough.

The cause is that the address and the value are never separated before the address is interpreted. I therefore find the "=" that starts the value first, call everything before it the header, and run the split and the keyword checks on the header alone. The value is then simply the rest of perXString after that "=". Both branches take it the same way, and the existing lines that pick the server name and the cardinality id become correct without being touched, since their piece no longer includes any value.

A smaller idea is to keep the split and give it a limit of three. That rescues the long form, but the short form with an "@" in its value still yields three pieces, and I would have to guess from the second piece whether the third is a DEGREEID part or a continuation of the value. Joining pieces back together has the same problem and leaves the keyword confusion in place. Cutting off the value first avoids the guess.

Which "=" to choose needs some care. The first one in the string is not safe: a=b@SERVERNAME(host)=4 currently gives the attribute name "a=b", and I do not want to break that. So the search begins after the first "@". It also skips anything inside parentheses, so name@SERVERNAME(h=x)@DEGREEID(1)=4 still gives the server name "h=x" and the value "4". The short form of that string, name@SERVERNAME(h=x)=4, now gives "4" as well, where the present line takes the first "=" of the piece and yields "x)=4".

For the first example, findValueSeparator returns the position of the "=" after the closing parenthesis. The header is notify@SERVERNAME(hostname), which splits into two pieces, so the short branch runs: the server name is "hostname", the value is "admin@site" and the index id gets the "-1" marker. For the second, the header has three pieces, the index id is "2" and the value is "a@b". The documented degrees@SERVERNAME(hostname)@DEGREEID(-1)=4 still gives "hostname", "-1" and "4".

Splitting only the header opens one trap. For name@SERVERNAME(host)@=4 the header ends in "@", and a plain split would drop the empty last piece and let the string through as the short form. Today it is rejected, because the third piece is "=4" and DEGREEID is missing. I pass a limit of -1 so that the empty piece is kept, the count stays at three and the DEGREEID check still refuses it.

A few odd strings change their reading. In name@SERVERNAME(host)=x@DEGREEID(1)=4 the first "=" outside parentheses follows the server name, so the value becomes "x@DEGREEID(1)=4" and the degree part is no longer taken from it; at present the result is index id "1" and value "4". A string such as name@FOO(host)=SERVERNAME, which passes today only because of the word in its value, is now refused. So is one with its "=" ahead of the parentheses, like name@SERVERNAME=(host). None of these matches the documented forms except where the trailing text is the value, so I consider them consequences of the rule.

If no separator is found, the constructor throws InstantiationException with the same "unparsable format" text. That covers a string without any "@", one without "=", and one whose parenthesis never closes before the "=". It also makes the separate check for "=" in both conditions redundant, so that check goes. The other checks for parentheses keep their meaning and merely look at header pieces. I leave the keyword test loose enough to match anywhere in the header, since tightening it further is a different question.

Tests should pin down both forms with an "@" in the value, a trailing "@", a value containing "=" or parentheses, and a value containing each keyword. They should also keep the four documented forms, an empty value, the "=" in an attribute name or inside parentheses, and the rejection of an empty third piece and of a missing "=". Parsing a string and printing it again would be a useful extra check, though I still have to confirm how the printed form treats the value. The class comment gets the rule as well, because whoever writes these strings needs to know where the value begins.

@@ -13,6 +13,10 @@
  *  attribute_name@CARDINALITYID(cardinality_id)=entry_value
  *
  *  e.g. degrees@SERVERNAME(hostname)@DEGREEID(-1)=4
+ *
+ *  The entry_value starts after the first "=" that follows the first "@" and is not inside
+ *  parentheses. It is plain text up to the end of the string and may itself contain "@", "=",
+ *  parentheses or any of the keywords above, e.g. notify@SERVERNAME(hostname)=admin@site
  */
 
 
@@ -60,21 +64,31 @@
 
 
  /**
-  * Parses a per-x string into this object.
+  * Parses a per-x string into this object. The value is taken as plain text and kept whole, so it
+  * may contain "@", "=", parentheses or one of the keywords.
   * @param perXString : String with per x Values
   * @throws java.lang.InstantiationException, in case the string is unparsable
   */
  public PerX(String perXString) throws InstantiationException
  {
-  // Splitting on "@" gives 3 pieces when a DEGREEID part is present and 2 when it is not. Any
-  // other count is unparsable and throws an InstantiationException.
-  String[] perXPieces = perXString.split("@");
+  int valueSeparator = findValueSeparator(perXString);
+  if (valueSeparator == -1)
+  {
+   throw new InstantiationException("unparsable format");
+  }
+  // Only the header, the part before the value, is searched for pieces and keywords.
+  String header = perXString.substring(0, valueSeparator);
+
+  // Splitting the header on "@" gives 3 pieces when a DEGREEID part is present and 2 when it is
+  // not. Any other count is unparsable and throws an InstantiationException. The limit of -1 keeps
+  // an empty last piece, so a header ending in "@" is not mistaken for the shorter form.
+  String[] perXPieces = header.split("@", -1);
   if (perXPieces.length == 3)
   {
    // pieces must be 3: "degrees@SERVERNAME|CARDINALITYID(xxx)@DEGREEID(xxx)=xxx
-   // and the string must conform with standard names
-   if ((perXPieces.length != 3) || (perXString.indexOf(SERVERNAME_ATTRIBUTE) == -1) && perXString.indexOf(CARDINALITYID_ATTRIBUTE) == -1 || perXString.indexOf(DEGREEID_ATTRIBUTE) == -1 ||
-                perXString.indexOf("=") == -1 || (perXPieces[1].indexOf("(") == -1) || (perXPieces[1].indexOf(")") == -1) ||  (perXPieces[2].indexOf("(") == -1) || (perXPieces[2].indexOf(")") == -1))
+   // and the header must conform with standard names
+   if ((perXPieces.length != 3) || (header.indexOf(SERVERNAME_ATTRIBUTE) == -1) && header.indexOf(CARDINALITYID_ATTRIBUTE) == -1 || header.indexOf(DEGREEID_ATTRIBUTE) == -1 ||
+                (perXPieces[1].indexOf("(") == -1) || (perXPieces[1].indexOf(")") == -1) ||  (perXPieces[2].indexOf("(") == -1) || (perXPieces[2].indexOf(")") == -1))
        {
         throw new InstantiationException("unparsable format");
        }
@@ -88,14 +102,14 @@
     // The degree id is taken from the first "(" to the first ")" of the third piece. For example,
     // "DEGREEID(-1)=4" gives "-1".
     this.indexID = perXPieces[2].substring(perXPieces[2].indexOf("(") + 1, perXPieces[2].indexOf(")"));
-    // The value is everything after the first "=" in the last piece, so "DEGREEID(-1)=4" yields
-    // "4". A value that itself contains "@" would change the piece count and break this parse.
-    this.value = perXPieces[2].substring(perXPieces[2].indexOf("=") + 1);
+    // The value is everything after the separator, so "DEGREEID(-1)=4" yields "4" and
+    // "DEGREEID(-1)=a@b" yields "a@b".
+    this.value = perXString.substring(valueSeparator + 1);
    }
   }
   else if (perXPieces.length == 2)
   {
-   if ((perXPieces.length != 2) || (perXString.indexOf(SERVERNAME_ATTRIBUTE) == -1) && perXString.indexOf(CARDINALITYID_ATTRIBUTE) == -1 ||perXString.indexOf("=") == -1 || (perXPieces[1].indexOf("(") == -1) || (perXPieces[1].indexOf(")") == -1))
+   if ((perXPieces.length != 2) || (header.indexOf(SERVERNAME_ATTRIBUTE) == -1) && header.indexOf(CARDINALITYID_ATTRIBUTE) == -1 || (perXPieces[1].indexOf("(") == -1) || (perXPieces[1].indexOf(")") == -1))
    {
     throw new InstantiationException("unparsable format");
    }
@@ -103,7 +117,7 @@
    this.serverName = (perXPieces[1].indexOf(SERVERNAME_ATTRIBUTE) != -1) ? perXPieces[1].substring(perXPieces[1].indexOf("(") + 1, perXPieces[1].indexOf(")")) : null;
    // As in the three-piece branch, the cardinality id is set only for a CARDINALITYID entry.
    this.cardinalityID = (perXPieces[1].indexOf(CARDINALITYID_ATTRIBUTE) != -1) ? perXPieces[1].substring(perXPieces[1].indexOf("(") + 1, perXPieces[1].indexOf(")")) : null;
-   this.value = perXPieces[1].substring(perXPieces[1].indexOf("=") + 1);
+   this.value = perXString.substring(valueSeparator + 1);
    // A string without a DEGREEID part is stored with the "-1" marker, which toString and
    // getViewableIndexID treat as unset.
    this.indexID = NOT_SET;
@@ -112,6 +126,41 @@
   {
    throw new InstantiationException("unparsable format");
   }
+ }
+
+ /**
+  * Finds the "=" between the header of a per-x string and its value. This is the first "=" after
+  * the first "@" that is not inside parentheses, so an "=" in the attribute name or in a server
+  * name is skipped.
+  * @param perXString : String with per x Values
+  * @return the position of the "=", or -1 if there is none
+  */
+ private static int findValueSeparator(String perXString)
+ {
+  int headerStart = perXString.indexOf('@');
+  if (headerStart == -1)
+  {
+   return -1;
+  }
+
+  boolean insideParentheses = false;
+  for (int i = headerStart + 1; i < perXString.length(); i++)
+  {
+   char c = perXString.charAt(i);
+   if (c == '(')
+   {
+    insideParentheses = true;
+   }
+   else if (c == ')')
+   {
+    insideParentheses = false;
+   }
+   else if (c == '=' && !insideParentheses)
+   {
+    return i;
+   }
+  }
+  return -1;
  }
 
  /**
